The optional products step of the kit item wizard leaves no record of what happens in it. When fetching a product from the server fails, or a product is refused over its UOM, the user sees a short fixed message and the details are lost. Changes to the option list, the default option and the kit's UOM are silent too. Support needs a diagnostic trail that names the products and UOMs involved, says how long a failed fetch took, and shows the resulting options after each change. Dialogs and wizard behaviour must stay as they are.

The step changes shared state in several handlers, and none of them writes anything down. The clearest case is the fetch: the code sends a getProduct request with the product ID, waits, and on message type 201 shows "Error occurred when communicating with the server." and returns. Once that dialog is closed, nothing remains to say which product was asked for or how long the client waited.

The UOM check has the same weakness. When the kit's UOM ID differs from the product's, the user reads "All Product options must have the same UOM", which mentions neither ID. The kit's UOM may itself have been set a moment earlier by the block just above, which copies the product's UOM into both stpUOM and kitItem when the kit has no UOM, has UOM ID 0, or has no options. A refusal is hard to explain without knowing when that copy happened and what it replaced.

I use java.util.logging, since it comes with the platform and needs no new dependency. Whether the rest of the program collects its logs some other way still has to be checked; if so, only the logger field and the calls on it would need adapting. Making the dialogs more detailed is the obvious alternative, but that changes what users read and still leaves no trace afterwards.

Levels follow how much each event matters. A failed fetch is a WARNING, because something outside the user's control went wrong. A UOM refusal is INFO: it is legitimate behaviour, but the one most likely to raise a question. Routine changes go to FINE, so a default logging setup normally stays quiet while someone adds options, and the full trail appears only when that level is turned on.

For the failed fetch I record the product ID, the parent product ID, the message type and the elapsed milliseconds. The time is worth having because sendAndWait blocks, and an answer after a few milliseconds points to a different cause than one after a long wait. I take it from System.nanoTime, which clock adjustments do not disturb. The message is written before the dialog opens, since showMessageDialog holds the handler until the user dismisses it and the log time would otherwise be misleading.

For the list changes I prefer one summary of the resulting list over a separate message for every field that moved. After a delete, a default change or an add, the line gives the action, the step UOM, the number of options, and each option with its product ID, UOM ID and default flag. A reader can then compare two consecutive lines and see what changed, including a default that moved to the first remaining option as a side effect of a delete.

Take a delete with options for products 10 (default), 11 and 12, all in UOM 5, where 10 and 12 are selected. Today the loop removes both, product 11 becomes the default, and nothing is recorded. With the new lines the list ends up the same, and at FINE the log reads "Deleted options including the default; step UOM 5, 1 option(s) [product 11 (UOM 5, default)]".

Now take a refusal: the kit UOM and stpUOM are both 5, there are two options, and product 1234 arrives with UOM 7. Today only the fixed dialog appears. Under the new lines the same dialog appears, preceded by "Refused product 1234 with UOM 7: kit UOM is 5, step UOM is 5, options 2". I print the step UOM next to the kit UOM because they are held in two places, and a difference between them would be a finding in itself.

The delete loop also ignores the boolean that remove returns. If a selected row wraps an option that is no longer in kitOptionList, the call does nothing and nobody learns of it. That should not happen while the table is rebuilt from the list, so I log it as a WARNING and carry on exactly as now. The default-change handler gets a plain action text that distinguishes setting a default from clearing it, because a list left without any default is a state worth spotting in the trail.

Logging must not introduce failures of its own. The text for an option therefore tolerates a missing product or a missing UOM, so deleting such an option cannot start throwing merely because it is being described. The previous kit UOM gets the same care, since the condition around it explicitly allows a null there; it is written as "none". It also has to be read before setUOM is called, or the line would report the new value twice. A response that is not 201 but carries no product would still fail where the product's UOM is first read, as it does now, and I leave that alone.

IDs are joined into the message as ordinary strings. Passing them as numbered parameters looks tidier, but the standard formatter would print 1234 with a grouping separator in many locales, which makes an ID awkward to search for. The list summary checks that FINE is enabled before walking the options, so the only cost with logging off is a short string. I also leave the price adjustment out, because I would be relying on how Money renders itself as text.

A test can attach a handler to the class's logger. It should pin down that a 201 response yields one WARNING containing the product ID, that a mismatch yields one INFO with both UOM IDs, and that the delete example above gives the single summary with product 11 as default. It should also confirm that with the level at INFO a successful add writes nothing, and that the option list and kit UOM end up the same whatever the level.

@@ -32,6 +32,8 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -43,6 +45,13 @@
 import javax.swing.JToolBar;
 
 public class StpOptionalProducts extends WizardStep {
+    /**
+     * Failures are logged at WARNING, products refused over their UOM at INFO, and routine changes
+     * at FINE. IDs are joined into the text, because a numbered parameter would print them with
+     * grouping separators.
+     */
+    private static final Logger LOGGER = Logger.getLogger(StpOptionalProducts.class.getName());
+
     private EVEManager eveManager;
     private KitItem kitItem;
     /**
@@ -276,7 +285,11 @@
         }
         // Removes the option wrapped by each selected row from kitOptionList; the table is rebuilt
         // only after the loop ends.
-        kitOptionList.remove(kitOption);
+        if (!kitOptionList.remove(kitOption)) {
+            // The table mirrors the list, so a selected option that is missing from it means that
+            // the two have drifted apart.
+            LOGGER.warning("Selected option was not in the option list: " + describeOption(kitOption));
+        }
     }
 
     // Example: with options A (default), B and C, deleting A and C leaves B, which becomes the
@@ -284,10 +297,42 @@
     if (defaultDeleted && kitOptionList.size() > 0) {
         kitOptionList.get(0).setDefault(true);
     }
+    logOptionList(defaultDeleted ? "Deleted options including the default" : "Deleted options");
 
     updateTableData();
     // Delete stays disabled until the next row press re-enables it.
     btnDelete.setEnabled(false);
+}
+
+/**
+ * Logs the action just taken together with the step UOM and every option that is now in
+ * kitOptionList. The list must not be null here.
+ */
+private void logOptionList(String action) {
+    if (!LOGGER.isLoggable(Level.FINE)) {
+        return;
+    }
+
+    StringBuilder text = new StringBuilder(action);
+    text.append("; step UOM ").append(stpUOM);
+    text.append(", ").append(kitOptionList.size()).append(" option(s)");
+    for (KitOption kitOption : kitOptionList) {
+        text.append(" [").append(describeOption(kitOption)).append("]");
+    }
+    LOGGER.fine(text.toString());
+}
+
+/**
+ * Describes an option for the log by product ID, UOM ID and default flag. A missing product or UOM
+ * is tolerated, so that logging never fails where the handlers would not.
+ */
+private static String describeOption(KitOption kitOption) {
+    Product product = kitOption.getProduct();
+    if (product == null) {
+        return "no product";
+    }
+    String uomID = product.getUOM() == null ? "none" : String.valueOf(product.getUOM().getUOMID());
+    return "product " + product.getID() + " (UOM " + uomID + (kitOption.isDefault() ? ", default)" : ")");
 }
 
 private void tblOptionalProductsMousePressed(MouseEvent evt) {
@@ -303,6 +348,7 @@
             kitOption.setDefault(false);
         }
         row.setDefault(isDefault);
+        logOptionList(isDefault ? "Default set" : "Default cleared");
         updateTableData();
     }
     // enable the delete button only while rows are selected
@@ -352,10 +398,15 @@
         // Get Product
         EVEvent event = eveManager.createRequest("Product", "getProduct");
         event.add("ID", productID);
+        long startNanos = System.nanoTime();
         EVEvent response = eveManager.sendAndWait(event);
+        long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
         // A response whose message type is 201 is reported as a communication error, and nothing
         // is added.
         if (response.getMessageType() == 201) {
+            // Logged before the dialog, which blocks until the user closes it.
+            LOGGER.warning("Fetching product " + productID + " for parent product " + kitItem.getParentProductID()
+                    + " failed with message type " + response.getMessageType() + " after " + elapsedMillis + " ms");
             JOptionPane.showMessageDialog(this, "Error occurred when communicating with the server.", "Server Error", JOptionPane.ERROR_MESSAGE);
             return;
         }
@@ -364,13 +415,19 @@
         // both the kit's UOM and stpUOM. This also lets the first product added after all options
         // were deleted set a fresh UOM.
         if (kitItem.getUOM() == null || kitItem.getUOM().getUOMID() == 0 || kitOptionList.size() == 0) {
+            // Read before setUOM replaces it.
+            String previousUOM = kitItem.getUOM() == null ? "none" : String.valueOf(kitItem.getUOM().getUOMID());
             stpUOM = product.getUOM().getUOMID();
             kitItem.setUOM(product.getUOM());
+            LOGGER.fine("Kit UOM taken from product " + productID + ": was " + previousUOM + ", now " + stpUOM);
         }
         // Later options must match the kit UOM by ID. With a kit UOM ID of 5, a product in UOM 7
         // is refused. For the first option this check passes, because the UOM was just copied from
         // the product.
         if (kitItem.getUOM().getUOMID() != product.getUOM().getUOMID()) {
+            LOGGER.info("Refused product " + productID + " with UOM " + product.getUOM().getUOMID()
+                    + ": kit UOM is " + kitItem.getUOM().getUOMID() + ", step UOM is " + stpUOM
+                    + ", options " + kitOptionList.size());
             JOptionPane.showMessageDialog(this, "All Product options must have the same UOM", "Product Error", JOptionPane.ERROR_MESSAGE);
             return;
         }
@@ -383,6 +440,7 @@
             kitOption.setDefault(true);
         }
         kitOptionList.add(kitOption);
+        logOptionList("Added product " + productID);
 
         updateTableData();
         // Clears the inputs for the next entry: the adjustment goes back to zero, and the search
